BackoutSourceDt publishes a numeric id for each of its seven fields, but a caller holding such an id can do very little with it. The matching field names are protected, and showing a field, marking it unassigned, or asking whether it is unassigned, NULL or sensitive takes a separately named method per field. Code that works through fields by id has to keep its own mapping, which can drift from this class. Let callers do all of this, including getting the field's name, by id. An id the class does not declare must be refused with an IllegalArgumentException.

The class declares public ids that start with FI_SOURCE_TYPE at 1000 and FI_SOURCE_ID at 1001, and the comment above them says they run in declaration order up to 1006, each paired with an FN_ name. That is a promise of a small field directory: seven ids, seven names, one to one. The pairing exists only as a sentence in a comment, though. The FN_ constants are protected, so a caller outside the package and the class hierarchy can see the number but not the name that belongs to it.

The same gap shows in the operations. viewPartialBackoutind produces the text of one field, setPartialBackoutindUnAssigned marks one field, and isPartialBackoutindUnAssigned tests one field. Each has the field baked into its method name. Anyone who starts from an id, say a screen that lists chosen fields or code that blanks a selected set before a partial update, has to write a seven-way branch first, and then again for every further operation.

That branch is the real cost. It lives away from the ids, so when a field is added here nothing forces it to follow, and a wrong pairing, such as the id of one day count calling the method of the other, compiles without complaint. The knowledge of which id means which field belongs in the class that hands the ids out, and that is where I want to put it.

So I add one method taking an id for each of the existing groups: getFieldName, viewField, setFieldUnAssigned, isFieldUnAssigned, isFieldNull and isFieldSensitive. Each is a switch over the FI_ constants, and apart from the name lookup each case calls the per-field method that already exists. I do not repeat any domain call in the new code. The text form, the unassigned marker and the NULL test stay decided in one place, and the route by id cannot disagree with the route by method name.

I consider building a table instead, a map from id to name plus some descriptor object per field. It would reduce the number of switches, but each descriptor would still need its own code for every operation, and that is a heavier construction than anything around it. Reflection on the names would be shorter still, yet it would turn a misspelt method into a failure at run time. A switch on constants is plain, checked by the compiler for duplicate ids, and easy to compare with the list of constants.

I also consider making the FN_ names public and stopping there. That exposes the strings but leaves the pairing to the caller, which is the very thing that goes wrong. A lookup keeps the constants protected as they are and answers the question a caller actually has. It can be static because it depends on no record, so a heading can be printed before any BackoutSourceDt exists.

Reading or setting a raw value by id is deliberately left out. The fields probably do not share one Java type, since their domains range from DOMAINar1varc3 to DOMAINar1char1, so such methods would have to trade in Object and cast. The six operations I choose all have the same shape for every field: a string, a boolean or nothing. They cover showing, blanking and querying without giving up type checking on the values themselves.

An id outside the declared set needs a clear answer. Returning null from the name lookup, or false from a query, would look like a legitimate result; false from isFieldNull would read as a field that holds something. I throw IllegalArgumentException from every one of these methods, and a small private helper builds it so that the message is the same everywhere and contains the offending number. The comment on the ids states this rule once, for all of them.

Inherited fields deserve a thought. The superclass probably has fields of its own, and it may number them too, but I have no basis for assuming how. These methods therefore speak only for the seven ids declared here and refuse the rest, rather than guessing at a delegation. It also has to be checked that the superclass declares no method with one of the new names and the same parameter, because that would turn an addition into an override.

To take one concrete input, a caller today holds 1001 and wants a label and a value to print. It can compare the number with FI_SOURCE_ID and call the view method for that field, but the label "SourceId" it must type in itself. With the new lines, getFieldName(1001) returns "SourceId" and viewField(1001) returns exactly what viewSourceId() returns. Likewise getFieldName(1000) returns "SourceType". No branch remains on the caller's side.

A second input is 1006, the last id. setFieldUnAssigned(1006) goes to setPartialBackoutindUnAssigned, which stores DOMAINar1char1.UNASSIGNED, and isFieldUnAssigned(1006) then asks the same domain through isPartialBackoutindUnAssigned and should answer true. Just beyond the range, 1007 matches no case, so either call throws with the message "Unknown BackoutSourceDt field id: 1007", and the record is untouched because the throw comes before any setter runs.

Unassigned and NULL stay two separate questions. The comment on the NULL group says they are different states, so I keep two queries by id and do not fold them into one "empty" test. A caller that shows only supplied fields wants the first, while one that looks for explicit blanks wants the second. Merging them would lose the distinction that partial updates rest on.

The sensitivity query may look idle, because none of the seven fields is marked sensitive today. I include it because a caller that prints by id should be able to ask before printing, just as it can by method name. Since it goes through the per-field methods, a field that becomes sensitive later is reported correctly without touching the switch. Existing methods keep their signatures and bodies, so present callers notice nothing.

A test should walk from FI_SOURCE_TYPE to FI_PARTIAL_BACKOUTIND and check each answer by id against the matching named method, with a distinct value in every field so that a crossed pair shows up. The two day counts matter most, as they share DOMAINar1numb3_0 and are the easiest to swap. Marking one id unassigned must leave the other six as they were. Finally, 999 and 1007 should be refused by all six methods, with the number in the message.

@@ -29,7 +29,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Numeric field ids, one per field in declaration order from 1000 to 1006; the FN_ names below
-   * pair with them one to one.
+   * pair with them one to one. Every method here that takes a field id accepts exactly these seven
+   * and throws IllegalArgumentException for any other.
    */
   public static final int FI_SOURCE_TYPE = 1000;
   public static final int FI_SOURCE_ID = 1001;
@@ -50,6 +51,26 @@
   protected static final String FN_TO_PRD_DAYS = "ToPrdDays";
   protected static final String FN_BACKOUT_FILE_SEQNO = "BackoutFileSeqno";
   protected static final String FN_PARTIAL_BACKOUTIND = "PartialBackoutind";
+
+  /**
+   * Gives the FN_ name that pairs with the given FI_ id.
+   */
+  public static String getFieldName(int fieldId) {
+    switch (fieldId) {
+      case FI_SOURCE_TYPE: return FN_SOURCE_TYPE;
+      case FI_SOURCE_ID: return FN_SOURCE_ID;
+      case FI_BACKOUT_RSN_CODE: return FN_BACKOUT_RSN_CODE;
+      case FI_FR_PRD_DAYS: return FN_FR_PRD_DAYS;
+      case FI_TO_PRD_DAYS: return FN_TO_PRD_DAYS;
+      case FI_BACKOUT_FILE_SEQNO: return FN_BACKOUT_FILE_SEQNO;
+      case FI_PARTIAL_BACKOUTIND: return FN_PARTIAL_BACKOUTIND;
+      default: throw unknownFieldId(fieldId);
+    }
+  }
+
+  private static IllegalArgumentException unknownFieldId(int fieldId) {
+    return new IllegalArgumentException("Unknown BackoutSourceDt field id: " + fieldId);
+  }
 
  	/**
  	 * Setters store values without checking them, so any value, including null for the strings, is
@@ -209,6 +230,22 @@
     StringBuilder stringBuffer = new StringBuilder();
     stringBuffer.append(DOMAINar1char1.toString(partialBackoutind));
     return stringBuffer.toString();
+  }
+
+  /**
+   * Same text as the view method of the field with the given FI_ id.
+   */
+  public String viewField(int fieldId) {
+    switch (fieldId) {
+      case FI_SOURCE_TYPE: return viewSourceType();
+      case FI_SOURCE_ID: return viewSourceId();
+      case FI_BACKOUT_RSN_CODE: return viewBackoutRsnCode();
+      case FI_FR_PRD_DAYS: return viewFrPrdDays();
+      case FI_TO_PRD_DAYS: return viewToPrdDays();
+      case FI_BACKOUT_FILE_SEQNO: return viewBackoutFileSeqno();
+      case FI_PARTIAL_BACKOUTIND: return viewPartialBackoutind();
+      default: throw unknownFieldId(fieldId);
+    }
   }
 
   /**
@@ -458,6 +495,22 @@
   }
 
   /**
+   * Marks only the field with the given FI_ id; an unknown id changes nothing.
+   */
+  public void setFieldUnAssigned(int fieldId) {
+    switch (fieldId) {
+      case FI_SOURCE_TYPE: setSourceTypeUnAssigned(); break;
+      case FI_SOURCE_ID: setSourceIdUnAssigned(); break;
+      case FI_BACKOUT_RSN_CODE: setBackoutRsnCodeUnAssigned(); break;
+      case FI_FR_PRD_DAYS: setFrPrdDaysUnAssigned(); break;
+      case FI_TO_PRD_DAYS: setToPrdDaysUnAssigned(); break;
+      case FI_BACKOUT_FILE_SEQNO: setBackoutFileSeqnoUnAssigned(); break;
+      case FI_PARTIAL_BACKOUTIND: setPartialBackoutindUnAssigned(); break;
+      default: throw unknownFieldId(fieldId);
+    }
+  }
+
+  /**
    * Stops at the first field here that holds a value. super.isNotAssignedAll is reached only when
    * all seven fields here are unassigned, so true means every field in the record is unassigned.
    */
@@ -547,6 +600,22 @@
   }
 
   /**
+   * Asks the unassigned question of the field with the given FI_ id.
+   */
+  public boolean isFieldUnAssigned(int fieldId) {
+    switch (fieldId) {
+      case FI_SOURCE_TYPE: return isSourceTypeUnAssigned();
+      case FI_SOURCE_ID: return isSourceIdUnAssigned();
+      case FI_BACKOUT_RSN_CODE: return isBackoutRsnCodeUnAssigned();
+      case FI_FR_PRD_DAYS: return isFrPrdDaysUnAssigned();
+      case FI_TO_PRD_DAYS: return isToPrdDaysUnAssigned();
+      case FI_BACKOUT_FILE_SEQNO: return isBackoutFileSeqnoUnAssigned();
+      case FI_PARTIAL_BACKOUTIND: return isPartialBackoutindUnAssigned();
+      default: throw unknownFieldId(fieldId);
+    }
+  }
+
+  /**
    * Each of these asks the domain whether the field holds its NULL value. NULL is a separate state
    * from unassigned, and completeNotAssignedData() turns the one into the other.
    */
@@ -583,6 +652,22 @@
   public boolean isPartialBackoutindNull() {
   	if( DOMAINar1char1.isNull(getPartialBackoutind())) return true;
     return false;
+  }
+
+  /**
+   * Asks the NULL question of the field with the given FI_ id; an unassigned field is not NULL.
+   */
+  public boolean isFieldNull(int fieldId) {
+    switch (fieldId) {
+      case FI_SOURCE_TYPE: return isSourceTypeNull();
+      case FI_SOURCE_ID: return isSourceIdNull();
+      case FI_BACKOUT_RSN_CODE: return isBackoutRsnCodeNull();
+      case FI_FR_PRD_DAYS: return isFrPrdDaysNull();
+      case FI_TO_PRD_DAYS: return isToPrdDaysNull();
+      case FI_BACKOUT_FILE_SEQNO: return isBackoutFileSeqnoNull();
+      case FI_PARTIAL_BACKOUTIND: return isPartialBackoutindNull();
+      default: throw unknownFieldId(fieldId);
+    }
   }
 
   /**
@@ -600,6 +685,22 @@
   }
 
   /**
+   * Tells whether the field with the given FI_ id is marked sensitive by its own method below.
+   */
+  public boolean isFieldSensitive(int fieldId) {
+    switch (fieldId) {
+      case FI_SOURCE_TYPE: return isSourceTypeSensitive();
+      case FI_SOURCE_ID: return isSourceIdSensitive();
+      case FI_BACKOUT_RSN_CODE: return isBackoutRsnCodeSensitive();
+      case FI_FR_PRD_DAYS: return isFrPrdDaysSensitive();
+      case FI_TO_PRD_DAYS: return isToPrdDaysSensitive();
+      case FI_BACKOUT_FILE_SEQNO: return isBackoutFileSeqnoSensitive();
+      case FI_PARTIAL_BACKOUTIND: return isPartialBackoutindSensitive();
+      default: throw unknownFieldId(fieldId);
+    }
+  }
+
+  /**
    * None of the seven fields is marked sensitive, which is why toString and toNonMaskedString
    * print them the same way.
    */
